A base URL saved without its final slash makes building a Retrofit fail with IllegalArgumentException, although the address is otherwise correct. Both Retrofit providers should accept the address with or without that slash, so that a small difference in a configured value does not break API access.

Both provideRetrofit and provideRetrofitWithAuth hand their url parameter straight to baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException when it does not. The comment on provideRetrofit passes that duty on to whoever binds the string. The value probably comes from stored preferences, where a missing slash is an easy slip, and nothing in these two functions compensates for it.

I want the tolerance at the point where the rule applies, which is the argument of baseUrl. Completing the strings where they are read would be the alternative, but those strings may also serve other purposes, and their consumers should keep getting exactly what is stored. One private helper used by both builders keeps the rule in a single place. The signatures stay as they are, so the existing call to provideRetrofit still compiles unchanged.

Take an address whose path is /api/v1. Today baseUrl receives it as it stands and throws, because the last path segment is v1 and not empty. With the helper it receives /api/v1/ and the Retrofit is built. An address ending in /api/v1/ reaches baseUrl unchanged both before and after. Surrounding whitespace needs care: OkHttp ignores it when parsing, so /api/v1/ followed by a space works today. Adding a slash after that space would corrupt the path, so the helper trims first.

The helper only completes the end of the string and does not validate anything. An empty string becomes a lone slash, which is still not a valid URL and still raises IllegalArgumentException. An address with a query after a path that lacks the slash is also still rejected. The comment on provideRetrofit has to change, since the final slash is no longer the caller's responsibility. A test should pin down that both providers yield the same baseUrl() for an address with and without the slash, that trailing whitespace is harmless, and that a malformed address still throws.

@@ -74,8 +74,18 @@
         }
 
         /**
-         * Retrofit requires the base URL to end in a slash and throws IllegalArgumentException
-         * otherwise, so whatever string is bound to url must meet that rule.
+         * Retrofit requires the base URL to end in a slash, so one is appended when it is missing.
+         * Surrounding whitespace is dropped first, because OkHttp ignores it when parsing and a
+         * slash added after it would become part of the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
+        /**
+         * The final slash of url is optional, but url must otherwise be a valid base URL:
+         * Retrofit throws IllegalArgumentException for a malformed one.
          */
         @JvmStatic
         fun provideRetrofit(
@@ -85,7 +95,7 @@
             okHttpClient: OkHttpClient
         ): Retrofit {
             return Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(gsonConverterFactory)
                 .client(okHttpClient)
                 .build()
@@ -105,7 +115,7 @@
             authTokenRequestInterceptor: Interceptor?
         ): Retrofit {
             return Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(gsonConverterFactory)
                 .client(
                     OkHttpClient.Builder()
